Paging in the fan group member list loses its place. Pull-to-refresh forgets the current position before its result is in. If the refresh fails, or another request is still running, the next result can be handled as the wrong page. Members are then skipped, the list is replaced by mistake, or the load-more indicator keeps spinning. Empty pages and a recreated view also move the position wrongly.

Loading more must always continue from the members on screen, whatever order results arrive in. A late page that no longer follows the list should be ignored, and every indicator should stop.

The fragment keeps one mutable field, `page`, and uses it for two different things. It is the page number sent with a request, and it is also what `handleMemberResponse` reads, once the result is back, to decide whether that result is a first page. These two uses agree only if nothing touches `page` between sending the request and receiving the answer. The refresh listener breaks that assumption, because it sets `page` to 1 before it calls `loadMembers`.

The simplest failure needs no overlapping requests. Suppose pages 1 to 3 are loaded, so `page` is 4, and the user pulls to refresh. `page` becomes 1 and the request fails. A failure leaves `page` as it is, so the value stays 1 although three pages of members are still in the list. The next load-more then requests page 1, and `handleMemberResponse` takes the `page == 1` branch. That branch calls `finishRefresh()` at its start, but the gesture was a load-more, so its indicator probably keeps running. The list is also replaced by its first page instead of growing.

The overlapping case is worse, because members disappear without any error. Again `page` is 4 and a load-more for page 4 is in flight when a refresh starts. The refresh sets `page` to 1. If the page 4 result arrives first, it is handled as a first page and `page` becomes 2. The real first page then arrives while `page` is 2, so it is handled as an appended page, and `page` becomes 3. The list now consists of pages 4 and 1, and the next load-more asks for page 3, so page 2 is never requested. Whether the refresh layout permits both gestures at once still has to be checked. However, the initial request from `initData` is not started by a gesture, so a pull during that request can probably produce a similar overlap.

The cure is to tie the page number to the request instead of to the fragment. `loadMembers` takes `requestPage`, sends it, and its callback passes the same value to `handleMemberResponse`. The field `page` then has a single meaning: the page that follows the members in the list. Refresh calls `loadMembers(1)` and leaves the field alone, while load-more calls `loadMembers(page)`. In the failed refresh example, `page` stays 4 and the next load-more asks for page 4, which is what the user expects.

Results that arrive out of order still need a rule. A first page replaces the whole list, so it is always safe to apply, whatever was there before. A later page is only correct if it directly follows the current list, which means `requestPage` must still equal `page`. If page 4 was requested and a refresh has since set `page` to 2, appending page 4 would leave a gap, so I drop that result and only end the load-more indicator. If page 4 arrives before the refresh completes, it is applied, `page` becomes 5, and the first page then replaces everything and sets `page` to 2. Both orders leave a list without gaps.

I considered restoring the old `page` value when a refresh fails. That would repair the first example, but it does nothing for overlapping results, and it adds another moment at which the shared field has to be corrected. A counter that marks each refresh would also detect old results. It is more state than I need, though, because comparing `requestPage` with `page` already answers the question that matters: does this page continue the list? The comparison also rejects a duplicate load-more, since the first copy with members has already moved `page` on.

The same definition of `page` settles empty results. Today `page++` runs after every delivered result, including one without members. If page 4 is empty, the next attempt asks for page 5, then page 6, and members who join later and land on page 4 are passed over until a refresh. I therefore set `page` to `requestPage + 1` only when the result contains members, and to `requestPage` otherwise. An empty first page leaves `page` at 1, so trying again asks for the first page again.

That choice means a load-more can legitimately request page 1, either after an empty first page or after a failed initial request. The first-page branch therefore has to end both indicators, not just the refresh one. Calling both finish methods together is nothing new here, because a failed request already ends both indicators as well.

`initData` has a related weakness. A fragment instance can outlive its view, and `page` lives in the instance. If `initData` runs again for a new view while `page` is 3, the preloaded branch increments it to 4 over a list that holds one page, and the other branch requests page 3 as its starting point. I set the value outright instead: 2 when a preloaded list stands in for page 1, and 1 before fetching. The anchor's dialog passes a list to one of its fragments and null to the others, so both branches are in real use.

Nothing changes for the callers' code. `loadMembers` and `handleMemberResponse` are private, and `newInstance` and the listener setters keep their signatures. On an ordinary run without failures or overlaps, the sequence of requested pages is the same as before: 1, 2, 3 and so on, for as long as the pages contain members. What a host could notice is that a load-more on an empty list now fetches the first page, so that result is handled exactly like a refresh.

A few comments describe the old behaviour and have to change with the code. The description of `page` says that pull-to-refresh resets it to 1, and the note in `onData` explains that the increment must come after handling because `handleMemberResponse` reads the field. The file header also says that the callback simply advances `page`. Each of these should state the new rule, because the next person to touch paging will rely on them.

Tests should control the order in which callbacks are delivered. With `page` at 4, a failed refresh followed by a load-more must request page 4. A page 4 result delivered after a completed, non-empty refresh must leave the list unchanged, end the load-more indicator, and keep `page` at 2. An empty page 4 must lead to page 4 being requested again. Finally, a load-more after a failed initial request must show the first page and stop its indicator, and a view created a second time must start from page 1, or from page 2 with a preloaded list.

@@ -3,8 +3,9 @@
  * type flag chooses which member list is requested. onViewCreated first copies the newInstance
  * arguments into fields. initView then builds the adapter and click handling, and initData either
  * shows a member list passed in the arguments or requests page 1 through the view model. Every
- * fetch goes through loadMembers, whose callback hands the result to handleMemberResponse and then
- * advances page. Status taps post a share event on EventBus, and avatar taps go to a listener set
+ * fetch goes through loadMembers with the page it asks for. Its callback drops a later page that no
+ * longer follows the list, hands any other result to handleMemberResponse, and then sets page to
+ * match the list. Status taps post a share event on EventBus, and avatar taps go to a listener set
  * by the host.
  */
 package com.zy.pelsatec.ui.live.fragment
@@ -41,8 +42,9 @@
      */
     private var type: Int=2
     /**
-     * The next page to request. Pull-to-refresh resets it to 1, so a value of 1 in
-     * handleMemberResponse marks a first-page result.
+     * The page that follows the members now in the list, which is the one load-more requests. It
+     * moves only when a result has been applied, so a refresh that is pending or has failed leaves
+     * it alone. It is 1 while the list is empty.
      */
     private var page: Int = 1
     private var isAnchorSelf = false
@@ -74,8 +76,12 @@
 
     override val viewModel: FansGroupMemberViewModel get() = fansViewModel
 
-    private fun loadMembers() {
-        viewModel.fetchFansGroupMembers(this,anchorId,liveId,type,page,object :ApiCallback<FansGroupMemberResponse>(){
+    /**
+     * Requests requestPage, where 1 replaces the list and any other value extends it. The callback
+     * keeps using requestPage, because page may have moved by the time the result arrives.
+     */
+    private fun loadMembers(requestPage: Int) {
+        viewModel.fetchFansGroupMembers(this,anchorId,liveId,type,requestPage,object :ApiCallback<FansGroupMemberResponse>(){
             // Ends both the refresh and load-more indicators through onWarning before showing the
             // server message, so a failed request leaves no spinner running.
             override fun onFailure(code: Int, msg: String?) {
@@ -90,12 +96,20 @@
             }
 
             override fun onData(response: FansGroupMemberResponse?) {
-                handleMemberResponse(response?.responseBean)
-                // Incremented only after handling, because handleMemberResponse reads page to tell
-                // a first page from an appended one. For example, a refresh sets page to 1, the
-                // result replaces the list, and page becomes 2. A failure leaves page unchanged,
-                // so the next load-more retries the same page.
-                page++
+                // A later page is applied only while it still follows the list. For example, page 4
+                // is requested, but a refresh completes first and sets page to 2. Appending page 4
+                // would then leave a gap, so the result is dropped and only the load-more indicator
+                // ends. A first page replaces the list, so it is always applied.
+                if (requestPage != 1 && requestPage != page) {
+                    binding.refreshLayout.finishLoadMore()
+                    return
+                }
+                val memberResponse: FansGroupMemberResponse? = response?.responseBean
+                handleMemberResponse(memberResponse, requestPage)
+                // A result without members does not extend the list, so the same page is requested
+                // next time. A failure never gets here and leaves page unchanged, so the next
+                // load-more continues from the members still shown.
+                page = if (memberResponse?.list.isNullOrEmpty()) requestPage else requestPage + 1
             }
 
         })
@@ -115,10 +129,15 @@
         // and the next load-more fetches the following page.
         val memberList=if(arguments?.getSerializable("memberList")!=null&&type==2) arguments?.getSerializable("memberList")
                                         as List<MemberBean> else null
+        // Both branches set page outright, because the view can be created again while the fragment
+        // still holds the page reached in the earlier view.
         if (memberList!=null){
-            page++
+            page = 2
             memberAdapter?.setList(memberList)
-        }else loadMembers()
+        }else {
+            page = 1
+            loadMembers(page)
+        }
     }
 
     override fun initView() {
@@ -149,14 +168,21 @@
                 onIconClickListener(memberAdapter?.getItem(position)?.userId,memberAdapter?.getItem(position)?.nickName)
             }
         }
-        binding.refreshLayout.setOnRefreshListener { page=1;loadMembers() }
-        binding.refreshLayout.setOnLoadMoreListener { loadMembers() }
+        binding.refreshLayout.setOnRefreshListener { loadMembers(1) }
+        binding.refreshLayout.setOnLoadMoreListener { loadMembers(page) }
     }
 
     private var memberNumber: Int = 0
-    private fun handleMemberResponse(response: FansGroupMemberResponse?) {
-        if (page == 1) {
+    /**
+     * Shows the result of the request for requestPage. Page 1 replaces the list and any other page
+     * is appended. The caller has already dropped later pages that no longer follow the list, and
+     * it updates page afterwards.
+     */
+    private fun handleMemberResponse(response: FansGroupMemberResponse?, requestPage: Int) {
+        if (requestPage == 1) {
+            // Load-more also requests page 1 while the list is empty, so both indicators end here.
             binding.refreshLayout.finishRefresh()
+            binding.refreshLayout.finishLoadMore()
             // A null or empty first page clears the list and shows an empty view. Its texts depend
             // on type, memberNumber and isAnchorSelf; for example, type 2 with memberNumber 0 asks
             // the user to invite fans.
